On the bank card list, deleting a card happens the moment the delete event arrives. There is no confirmation step. A stray tap on a card's delete control removes a saved bank card at once, and the user has to type in all its details again. Two quick taps send two delete requests for the same card. Please ask the user to confirm before a card is deleted. Cancelling should leave everything as it is, and confirming should behave exactly as deleting does today. A confirmation left open should not survive leaving the screen.

Today the screen subscribes to the "delete_bank_card" tag with deleteBankCard(BankCardInfo). The handler hands the card straight to presenter.deleteBankCard and shows the "删除中" loading HUD. Nothing sits between the event and the request. The adapter probably posts that event from a delete button on each card row, so one tap on that button is the whole deletion. For something as costly to re-enter as a bank card, that is too little friction. Every other destructive action in a wallet would normally ask first.

The fix is to put a confirmation dialog between the event and the presenter call. The subscriber builds a dialog with a cancel button and a delete button. Only the delete button's listener calls presenter.deleteBankCard and showLoding("删除中"). Everything after that stays as it is. deleteBankCardSuccess still removes the card from the adapter and shows "删除成功", and internetError still goes through getBankCardFailed. So a confirmed delete looks exactly like a delete does now, and a cancelled one does nothing at all: no request, no HUD, no change to the list.

I use android.app.AlertDialog and DialogInterface from the platform, not a dialog from some other library. That keeps the change to what the platform already provides, and it needs only two new imports next to android.content.Context. The builder takes getThis() as its context, as the rest of the activity does for the layout manager and the divider. The texts are Chinese like the other strings here: the title "删除银行卡", the message "确定要删除这张银行卡吗？", and the buttons "取消" and "删除". The cancel button gets a null listener, so it just dismisses the dialog.

Putting the confirmation in the adapter would be another option, since the delete button probably lives there. But the adapter only posts an event. The activity is the part that owns the presenter, the loading HUD and the window a dialog needs. Keeping the prompt in the subscriber means the event and its tag stay the same. Whatever posts "delete_bank_card" keeps working unchanged, and the one place that starts a network delete is also the one place that asks first.

Once a dialog exists, its lifetime matters. I keep the open dialog in a field so the activity can dismiss it. A small helper, dismissDeleteConfirm, dismisses the dialog if it is showing and always clears the field. The subscriber calls that helper before building a new dialog. The positive button's listener clears the field itself before it sends the request, because the dialog closes on its own once the button is pressed.

The pause case needs the most care. onResume calls crlRefresh.autoRefresh(), and the refresh listener clears the adapter and fetches the cards again. The list after a resume therefore holds new BankCardInfo objects. A dialog left open across a pause would still capture the old object. If the user confirmed it after coming back, the presenter would get a stale card, and adapter.delete would probably not find it in the refreshed list unless the entity compares by value, which I have not checked. Dismissing the dialog in a new onPause override removes the problem: by the time the list reloads, no old confirmation is left. onPause runs before onDestroy once the activity has been resumed, so this also keeps the dialog from leaking its window when the activity finishes. I call dismissDeleteConfirm before super.onPause(), so the dialog is gone before the base class does its pause work.

Repeated events are the second edge case. Now two quick taps on a card's delete control mean two calls to deleteBankCard and two requests to the presenter for the same card. The second request would probably fail or act on a card that is already gone. With the new code, the second event first dismisses the dialog the first event opened, then opens its own. The user sees one dialog, and at most one request goes out per confirmation.

An event can also arrive while the activity is finishing, for example when the user presses the top-left back button, which calls finish(), just as a delete event is delivered. Showing a dialog then would try to attach to a window that is going away. So the subscriber returns early when isFinishing() is true. Nothing is lost by this: the user is leaving, and an unconfirmed delete should not happen anyway.

The bankCardInfo parameter becomes final, because the anonymous DialogInterface.OnClickListener captures it. That does not change the method's signature as far as callers or the EventBus are concerned. The method is still public, still takes a BankCardInfo and still carries @Subscriber(tag = "delete_bank_card"). startThis and the rest of the public surface stay untouched. WalletActivity still opens this screen with ShowBankCardActivity.startThis(getThis()), and the wallet tests still reach it by navigation or by opening the class directly.

Two comments become false and need mending. The class comment says a delete event "goes to the presenter", and that is no longer direct, so it should say the card is confirmed in a dialog first. The Javadoc on the subscriber says it shows a loading HUD until the presenter answers. Now the HUD appears only after confirmation, so that comment has to describe the prompt and say when the request actually goes out.

Here is a worked example. Take a card A in the list and one delete event for it. Under the present lines, presenter.deleteBankCard(A) runs at once and "删除中" shows, then on success A leaves the adapter and "删除成功" shows. Under the new lines, the dialog appears first. Pressing "取消" leaves A in the list and sends nothing. Pressing "删除" runs presenter.deleteBankCard(A), shows "删除中", and the rest follows as before. Now take two events for A in quick succession. The present lines send two delete requests. The new lines show one dialog, and confirming it sends one request.

A test for this should post a card under "delete_bank_card" and check that no delete reaches the presenter until the dialog's positive button is clicked. It should check that the negative button leaves the adapter's count the same, and that clicking the positive button shows the loading HUD and calls the presenter once with that card. Posting the event twice should leave one dialog showing. Pausing the activity with the dialog open should dismiss it, and resuming should not bring it back.

@@ -2,12 +2,15 @@
  * Shows the saved bank cards in a pull-to-refresh list with an empty-state text and lets the user
  * add or delete cards. The refresh listener clears the adapter and calls getData.
  * getBankCardSuccess or getBankCardFailed then ends the refresh. A delete arrives as an EventBus
- * event tagged "delete_bank_card" and goes to the presenter, and deleteBankCardSuccess removes
- * that card locally. Network errors use the same path as server failures.
+ * event tagged "delete_bank_card", is confirmed by the user in a dialog and only then goes to the
+ * presenter, and deleteBankCardSuccess removes that card locally. Network errors use the same
+ * path as server failures.
  */
 package cn.brasato.home_my.wallet.bank.show.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     TextView tvEmptyTips;
 
     private ShowBankAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when another
+     * delete event arrives or the screen is paused.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void init() {
@@ -65,6 +73,14 @@
         // Each time the screen shows (first open, back from adding a card) the list is loaded
         // through the refresh layout, the same clear-and-fetch path as a manual pull.
         crlRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the list with fresh card objects, so a confirmation left open across a
+        // pause would point at a card the adapter no longer holds. It is closed here instead.
+        dismissDeleteConfirm();
+        super.onPause();
     }
 
     private void initRefreshLayout() {
@@ -148,12 +164,38 @@
         });
     }
     /**
-     * Receives cards posted under this tag and shows a loading HUD until the presenter answers.
+     * Receives cards posted under this tag and asks the user to confirm first. Only after the
+     * user confirms does the card go to the presenter, with a loading HUD until it answers.
+     * A second event replaces an open confirmation, so one card is never sent twice.
      */
     @Subscriber(tag = "delete_bank_card")
-    public void deleteBankCard(BankCardInfo bankCardInfo){
-        presenter.deleteBankCard(bankCardInfo);
-        showLoding("删除中");
+    public void deleteBankCard(final BankCardInfo bankCardInfo){
+        if (isFinishing()){
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getThis())
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on this button, so only the reference is dropped.
+                        deleteConfirmDialog = null;
+                        presenter.deleteBankCard(bankCardInfo);
+                        showLoding("删除中");
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm(){
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
